Sorting focus nodes by tree position is slower than it needs to be. Every ancestor found while building a node's path shifts all the entries collected so far, so the cost per comparison grows with the square of the tree depth. The result order must stay exactly the same.

In mode 0, each of the two modifiers is turned into an ancestor path by climbing through parent(). Every ancestor is stored at slot 0, and whenever the depth is non-zero a System.arraycopy first shifts everything collected so far one slot to the right. A chain of depth d therefore moves d(d-1)/2 elements per path, and this happens twice on every compare call between two nodes with distinct modifiers. A sort makes many compare calls, so the quadratic cost lands in the sort's inner loop. The only reason for the shifting is that the array ends up root first, which the walk that follows relies on.

I would rather not shift anything. The walk can append each ancestor at slot firstDepth or secondDepth, which leaves the array leaf first, and the matching loop can read it from the far end. The loop still thinks in root-first positions from 0 to last, but it reads slot depth - 1 - index in each array. I considered reversing the finished arrays before the walk. That is cheaper than shifting, but it still adds a pass over both arrays, and the index arithmetic avoids that pass for free. The growth logic stays as it is, because it only depends on the current size. The comments that describe slot-0 insertion and root-first arrays have to be corrected.

Take chains R→A→B and R→A→C. Today the arrays are [R, A, B] and [R, A, C], and index 2 compares B.getIndex() with C.getIndex(). With the change the arrays are [B, A, R] and [C, A, R]. Index 0 reads slot 2 in both (R), index 1 reads slot 1 (A), and index 2 reads slot 0, which compares B with C. The result is the same. With unequal depths, [R, A, B, D] against [R, A, C] gives last = 2. At index 2 the first array is read at slot 4 - 1 - 2 = 1 (B) and the second at slot 0 (C), which matches the present pairing.

If one path is a prefix of the other, or a path is empty, the code still reaches the error log and returns 0, because last and the equality checks mean the same thing in root-first terms. A test should sort nodes of differing depths, including an ancestor/descendant pair and chains deeper than 16 so that growth kicks in, and check that the ordering matches the current one.

@@ -62,14 +62,14 @@
                     // The same modifier on both nodes means the nodes are tied, so no ancestor
                     // walk is needed.
                     if (!ComparisonUtils.equal(firstModifier, secondModifier)) {
-                        // Collect each modifier's ancestors, root first
+                        // Collect each modifier's ancestors, leaf first
                         FocusModifier[] firstPathArray = new FocusModifier[16];
                         FocusModifier firstCurrent = firstModifier;
                         int firstDepth = 0;
                         Object firstPath = firstPathArray;
-                        // Climbs from the modifier through parent() until null, inserting each one
-                        // at slot 0 so the finished array reads root first and firstDepth counts
-                        // its entries.
+                        // Climbs from the modifier through parent() until null, appending each one
+                        // at slot firstDepth so the finished array reads leaf first, with the root
+                        // at firstDepth - 1, and firstDepth counts its entries.
                         while (true) {
                             if (firstCurrent == null) {
                                 FocusModifier[] secondPathArray = new FocusModifier[16];
@@ -85,18 +85,21 @@
                                         if (last >= 0) {
                                             int index = 0;
                                             while (true) {
-                                                // Walks both paths from the root while they agree;
-                                                // for paths [R, A, B] and [R, A, C], slots 0 and 1
-                                                // match and slot 2 compares B.getIndex() with
-                                                // C.getIndex().
-                                                if (ComparisonUtils.equal(((Object[])firstPath)[index], ((Object[])secondPath)[index])) {
+                                                // Walks both paths from the root, which sits at the
+                                                // end of each array, while they agree; for arrays
+                                                // [B, A, R] and [C, A, R], root-first positions 0
+                                                // and 1 match and position 2 compares
+                                                // B.getIndex() with C.getIndex().
+                                                int firstSlot = firstDepth - 1 - index;
+                                                int secondSlot = secondDepth - 1 - index;
+                                                if (ComparisonUtils.equal(((Object[])firstPath)[firstSlot], ((Object[])secondPath)[secondSlot])) {
                                                     if (index != last) {
                                                         index = index + 1;
                                                     } else {
                                                         break;
                                                     }
                                                 } else {
-                                                    intValue = ComparisonUtils.compare(((FocusModifier)((Object[])firstPath)[index]).getIndex(), ((FocusModifier)((Object[])secondPath)[index]).getIndex());
+                                                    intValue = ComparisonUtils.compare(((FocusModifier)((Object[])firstPath)[firstSlot]).getIndex(), ((FocusModifier)((Object[])secondPath)[secondSlot]).getIndex());
                                                     break sort;
                                                 }
                                             }
@@ -120,13 +123,10 @@
                                             System.arraycopy(secondPath, 0, grown, 0, oldLength);
                                             secondPath = grown;
                                         }
-                                        if (secondDepth != 0) {
-                                            // Shifts the existing entries one slot right to free
-                                            // slot 0, which makes each insertion cost time
-                                            // proportional to the current depth.
-                                            System.arraycopy(secondPath, 0, secondPath, 0 + 1, 0 + secondDepth);
-                                        }
-                                        ((Object[])secondPath)[0] = secondCurrent;
+                                        // Appending at the current depth leaves existing entries
+                                        // in place, so each step costs constant time apart from
+                                        // growth.
+                                        ((Object[])secondPath)[secondDepth] = secondCurrent;
                                         secondCurrent = secondParent;
                                         secondDepth = secondSize;
                                     }
@@ -143,10 +143,7 @@
                                     System.arraycopy(firstPath, 0, grown, 0, oldLength);
                                     firstPath = grown;
                                 }
-                                if (firstDepth != 0) {
-                                    System.arraycopy(firstPath, 0, firstPath, 0 + 1, 0 + firstDepth);
-                                }
-                                ((Object[])firstPath)[0] = firstCurrent;
+                                ((Object[])firstPath)[firstDepth] = firstCurrent;
                                 firstCurrent = firstParent;
                                 firstDepth = firstSize;
                             }
